On the settings screen, confirming a logout starts two network requests, and nothing on the screen shows that they are running. Both logout entries stay live, so a user on a slow connection can confirm again and start a second pair of requests on top of the first. Until every logout request already sent has been answered, neither the logout button nor the account-cancellation row should respond to taps, and the logout button should look dimmed. If the logout fails, both should become usable again so the user can retry. The existing messages and the rule for closing the screen stay as they are.

Logout here is two independent requests. logoutFromServer sends a GET whose onError and onSuccess both set serverLoggedOut, and logoutFromCrm sends a PUT that sets crmLoggedOut only when the parsed body reports success. finishIfBothLoggedOut closes the screen once both flags are true. Between the confirmation and the last callback, none of this code touches a view, so the user gets no sign that anything is happening and the logout entries go on accepting taps.

That is more than a cosmetic gap, because the flags do not record which attempt they belong to. LogoutConfirmCallback resets both flags and calls logoutFromServer and logoutFromCrm, and the header says the titled dialog follows the same sequence. If an earlier server request is still out when the second attempt resets the flags, its late answer sets serverLoggedOut on behalf of the new attempt.

Take a slow server and a CRM request that fails at once. With the present lines the user sees the net_error_toast message, confirms again, and both flags go back to false. The first server answer then arrives and sets serverLoggedOut to true. If the second CRM request succeeds next, crmLoggedOut is true as well and finish runs, although the second server request has not been answered. Four requests have been sent, and the screen closes on a mixture of two attempts.

What I want is a busy state that covers the whole sequence. I keep a private count, pendingLogoutRequests, raised just before each request starts and lowered as the first step of each of its callbacks. While it is above zero, tvLogout and bgSettingView3 are disabled and tvLogout is drawn at half opacity. In the same example the count goes to 2 on confirmation and to 1 when the CRM request fails, so the controls stay disabled while the toast shows. When the server answers, the count is 0 and both controls come back. The retry then starts with nothing outstanding.

The two existing flags cannot serve for this. After a CRM failure crmLoggedOut is false, exactly as it is while the CRM request is still running, so a busy state derived from the flags would never end after a failure. A single boolean for "logout running" is closer, but it has to know which callback is the last one. It also goes wrong if two confirm dialogs are already open and both get confirmed: the first pair of answers would clear it while the second pair is still out. With a count, that case goes to 4 and releases the controls only after the fourth answer.

I put the counting inside logoutFromServer and logoutFromCrm instead of at the point of confirmation. LogoutConfirmCallback calls those two methods directly, so it gets the busy state without any change of its own, and so does the titled dialog. The methods keep their names and signatures, and the flags stay public with the same meaning. Raising the count before the request goes out also keeps it right if a callback were ever to run immediately.

The place where the count is lowered matters most in the CRM onSuccess. That callback can end in success, in a failure code, or in the catch block when the body does not parse. Doing it before the try covers all three with one call, so an unreadable body cannot leave the entries disabled. In the good case, with the server already answered, the controls are enabled for a moment and finish follows in the same callback. If the CRM succeeds first, the count is still 1, so the controls stay disabled until the server answers and the screen closes.

One thing still has to be checked: that TokenStringCallback always ends in either onError or onSuccess, including when it meets an expired token. If some path calls neither, the count would stay up and the entries would stay disabled until the screen is reopened. The count belongs to the activity instance, so a fresh screen starts at 0. The callbacks probably arrive on the main thread, since they already show toasts and call finish, and that makes a plain int sufficient.

Disabling a view stops touches but not a direct performClick, and AccountTest clicks tvLogout that way. I therefore add no guard to the click handler, and that call goes on opening the dialog. The account row is disabled without being dimmed, because bgSettingView3 looks like only the background of that row, and fading it alone would probably look odd.

A test should hold both requests open and assert that tvLogout and bgSettingView3 are disabled and that the tvLogout alpha is 0.5. It should then fail the CRM request and see them still disabled, answer the server request and see both enabled with alpha 1. Further cases should cover an unparsable CRM body, and a CRM success followed by a server error, which must still finish the screen.

@@ -5,7 +5,8 @@
  * dialog: both flags are reset, then a server logout and a CRM logout are started. Each callback
  * sets its own flag and calls finishIfBothLoggedOut, so the screen closes only after both have
  * reported. The server flag is set on any outcome, but the CRM flag is set only on a successful
- * response.
+ * response. While any logout request is unanswered, both logout entries are disabled and the logout
+ * button is dimmed, so a second attempt cannot be tapped in on top of the first.
  */
 package com.ht.cicoapp.ui.setting;
 
@@ -50,6 +51,15 @@
      */
     public boolean serverLoggedOut = false;
     public boolean crmLoggedOut = false;
+    /**
+     * Opacity of the logout button while a logout request is unanswered.
+     */
+    private static final float LOGOUT_BUSY_ALPHA = 0.5f;
+    /**
+     * Number of logout requests that have been started and not yet answered. Unlike the flags above
+     * it also goes down when a request fails, so it tells a failed logout from a running one.
+     */
+    private int pendingLogoutRequests = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -243,15 +253,18 @@
         // Both onError and onSuccess mark the server side as done, so a failed server logout does
         // not hold the screen open. The flag is set and the finish check runs before the body is
         // parsed.
+        beginLogoutRequest();
         HttpClientUtils.get("https://service.example:8083/api/app-user/app/user/logout", new TokenStringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                endLogoutRequest();
                 serverLoggedOut = true;
                 finishIfBothLoggedOut();
             }
 
             @Override
             public void onSuccess(String response) {
+                endLogoutRequest();
                 serverLoggedOut = true;
                 finishIfBothLoggedOut();
                 try {
@@ -270,10 +283,15 @@
         // The CRM logout is a PUT with an empty JSON body. Only a response whose isSuccess is true
         // runs onLogoutSuccess and sets crmLoggedOut. A failure code, an unparsable body or a
         // network error shows a toast and leaves the flag false, so the screen stays open;
-        // confirming again resets both flags and repeats both requests.
+        // confirming again, possible once both requests have been answered, resets both flags and
+        // repeats both requests.
+        beginLogoutRequest();
         HttpClientUtils.putJson("https://portal.example/mobile/app/user/logout", "", new TokenStringCallback() {
             @Override
             public void onSuccess(String response) {
+                // The request counts as answered before the body is read, so a failure code or an
+                // unparsable body also releases the logout entries.
+                endLogoutRequest();
                 try {
                     HCBaseResponse baseResponse = MyApplication.gson.fromJson(response, HCBaseResponse.class);
                     if (baseResponse.isSuccess()) {
@@ -293,9 +311,35 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                endLogoutRequest();
                 ToastHelper.showToastIfTopActivity(SettingActivity.this, getString(R.string.net_error_toast));
             }
         });
+    }
+
+    /**
+     * Counts a logout request as started. The two logout methods call this themselves, so every
+     * caller of them gets the busy state.
+     */
+    private void beginLogoutRequest() {
+        pendingLogoutRequests++;
+        updateLogoutControls();
+    }
+
+    /**
+     * Counts a logout request as answered, whatever the outcome.
+     */
+    private void endLogoutRequest() {
+        pendingLogoutRequests--;
+        updateLogoutControls();
+    }
+
+    private void updateLogoutControls() {
+        // Both entries start the same two requests, so they are disabled and enabled together.
+        boolean idle = pendingLogoutRequests == 0;
+        binding.tvLogout.setEnabled(idle);
+        binding.tvLogout.setAlpha(idle ? 1f : LOGOUT_BUSY_ALPHA);
+        binding.bgSettingView3.setEnabled(idle);
     }
 
     public final void finishIfBothLoggedOut() {
